When an attendee types a comment on a social message and leaves the screen before sending it, the text is gone the next time they open that message. Looking something up elsewhere in the app halfway through a reply means typing it all again. An unsent comment should come back when the same attendee reopens the same message, for as long as the app keeps running. It should stop coming back once the comment is sent, the input is emptied or the message is deleted. Another attendee on the same device must not see it.

The comment input has no memory beyond its own view. When there is a message, onActivityCreated gives the list its adapter and calls setupSendButton, and nothing in that branch puts any text into commentInput. Whatever the attendee typed lives only in the EditText, so it disappears with that screen.

The route "/psn_message" is registered in Nav by this fragment's class name, so opening a message from elsewhere probably builds a fresh fragment with a fresh view. The framework's saved view state helps with rotation, but it belongs to one fragment instance. It does nothing for somebody who backs out, checks a session time and opens the message again. The text therefore has to be held somewhere that outlives the fragment, keyed by the message it was written for.

I keep the drafts in a small private nested class, CommentDrafts, with a static in-memory store. Writing them to disk is the obvious alternative, and I decide against it. It would leave half-written private text on the device and add a stored format to look after, all for the rarer case of the process being killed between two visits. The need here is to survive navigation, and memory is enough for that.

The next question is when to record the draft. Saving in onPause looks simplest, but it goes wrong on delete. The dialog deletes the message and then calls DualScreenUtils.handleBackPress, so the pause of the message screen would probably come after the draft had been dropped and would store it again. Following the input with a TextWatcher avoids that order problem, because the draft only changes when the text changes, and leaving the screen writes nothing.

The watcher also takes care of sending. The send handler already calls commentInput.setText("") once the comment has been added to the message. That call reaches afterTextChanged with empty text, and CommentDrafts.save treats empty text as a reason to forget the entry. The handler needs no extra call, only a comment saying that clearing the input now has this second effect, so nobody later moves or drops it without noticing.

Take attendee 7 who types "See you at boo" on the message with UUID "a1" and goes back. Under the present lines, reopening "a1" sets up the list and the send button and leaves the input without that text. Under the new lines the last keystroke stores the text under the key "7:a1". On reopening, setupCommentDraft finds it, sets it and puts the cursor at position 14, after the final letter, ready to continue.

Now suppose the attendee finishes the sentence and presses send. The input is set to "", save receives the empty string, and "7:a1" is removed. Opening the message again gets null from CommentDrafts.get, so the input is left alone and looks just as it does today. Deleting all the characters by hand takes the same path, which is what I want: emptying the input is a clear sign that the draft is not wanted.

The key holds the attendee id as well as the message UUID. A static store outlives a change of attendee within one process, and a draft keyed by message alone would then show one person's unfinished words to the next. With the id in front, attendee 8 opening "a1" looks up "8:a1" and finds nothing. Building the key by string concatenation also means I need not care which type getAttendeeId returns.

Setup order matters a little. The stored text goes into the input first and the watcher is attached afterwards, so putting a draft back does not immediately save it again. The message UUID is read once into a final local, so the key's message part stays fixed for the life of the listener, whatever the message field holds later. The cursor position comes from the length of the text in the input rather than the length of the draft, which stays valid even if the input ever shortens what it is given.

Rotation should go on working as it does. The framework restores view state after onActivityCreated, so the restored text arrives on top of the draft, and for a single open screen the two are the same. The watcher is already attached by then and simply stores the same value again. If the process was killed, the static store starts out empty, but a restored view state still fills the input and the watcher picks the draft up from there.

Deletion needs its own step, because the input may still hold text when the attendee confirms the dialog. deleteMessage reads "arg_uuid" into a local, hands it to the store as before, and then forgets the draft for the same UUID. That stays inside the check for arguments, since without them there is no message to speak of. The back navigation that follows is unchanged.

A static store that only grows would be untidy, even with short strings. I use the platform's LruCache with a limit of 20 entries, which drops the least recently used draft when a twenty-first is saved. I think somebody with more than twenty unfinished replies is unlikely, and losing the stalest one is a fair price. LruCache refuses null values, which is no trouble here, because afterTextChanged always passes a real string and empty text is routed to forget.

I leave whitespace alone. TextUtils.isEmpty is true only for null or zero-length text, so three spaces are kept as a draft and come back as three spaces. Trimming would mean deciding what counts as a real comment, and that is a separate question from remembering what was typed. The not-found case also needs nothing: setupCommentDraft is called only in the branch that has a message, so it can read the UUID without another check.

Tests should pin down the visible behaviour. Typing, leaving and reopening the same message shows the text again with the cursor at the end, and a different message shows none of it. Sending, emptying the input or confirming the delete each leaves nothing to restore. The delete case should go through the back navigation, since that is where a save on leaving would bring the draft back. A last case switches the attendee between two visits and expects an empty input. Because the store is static, those tests need distinct message UUIDs or an emptied input between them, or one case could leak into the next.

@@ -6,6 +6,9 @@
  * message was found. When the current attendee wrote the message, the menu shows a delete item.
  * That item posts a DeleteMessageDialog on the bus; confirming it removes the message from the
  * store, goes back, syncs message details and records an analytics event.
+ * A comment that is typed but not sent is kept as a draft while the app runs. The draft is put
+ * back when the same attendee opens the message again, and dropped when the comment is sent, the
+ * input is emptied or the message is deleted.
  */
 package com.selbero.azimov.fragments;
 
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +126,8 @@
                         // first.
                         Comment newComment = new Comment(UUID.randomUUID().toString(), commentText, "allowed", AttendeeApi.getInstance().getAttendee(), false, new Date(), false, message.getUuid(), true);
                         message.addComment(newComment);
+                        // Emptying the input also drops the draft, through the watcher added in
+                        // setupCommentDraft.
                         commentInput.setText("");
                         // The message is saved to the store with the new comment, and then
                         // SocialMessageApi is asked to send pending comments. The local copy and
@@ -140,6 +148,37 @@
 
     }
 
+    /**
+     * Puts back the draft kept for this message and then follows the input, so the draft always
+     * matches what is typed. onActivityCreated calls this only when there is a message.
+     */
+    private void setupCommentDraft() {
+        final String messageUuid = this.message.getUuid();
+        String draft = CommentDrafts.get(messageUuid);
+        if (draft != null) {
+            this.commentInput.setText(draft);
+            // The cursor goes to the end so the user can continue typing.
+            this.commentInput.setSelection(this.commentInput.getText().length());
+        }
+
+        // The draft follows every text change instead of being saved when the screen is left.
+        // Leaving after a delete would otherwise store the dropped draft again.
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                CommentDrafts.save(messageUuid, text.toString());
+            }
+        });
+    }
+
     private void loadMessage() {
         this.messageStore = new SocialMessageStore();
         Nav nav = this.getNav();
@@ -172,6 +211,7 @@
             this.adapter = new SocialMessageAdapter(this.message, this.getActivity());
             this.recyclerView.setAdapter(this.adapter);
             this.setupSendButton();
+            this.setupCommentDraft();
         } else {
             // Without a message, the list and the comment controls are hidden and the empty view
             // shows only the not-found title.
@@ -261,6 +301,45 @@
         this.sendButton = (ImageView)view.findViewById(R.id.bn_send);
         this.commentInput = (EditText)view.findViewById(R.id.et_comment);
         this.emptyView = (EmptyView)view.findViewById(R.id.ev_empty);
+    }
+
+    /**
+     * Unsent comment text, kept per attendee and message. It is held in memory only, so drafts
+     * survive leaving the screen but not the end of the app process.
+     */
+    private static class CommentDrafts {
+        /**
+         * When more drafts than this are kept, the least recently used one is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
+
+        /**
+         * Returns the draft of the current attendee for the message, or null if there is none.
+         */
+        static String get(String messageUuid) {
+            return DRAFTS.get(keyFor(messageUuid));
+        }
+
+        static void save(String messageUuid, String text) {
+            // An emptied input means there is no draft any more.
+            if (TextUtils.isEmpty(text)) {
+                forget(messageUuid);
+            } else {
+                DRAFTS.put(keyFor(messageUuid), text);
+            }
+        }
+
+        static void forget(String messageUuid) {
+            DRAFTS.remove(keyFor(messageUuid));
+        }
+
+        private static String keyFor(String messageUuid) {
+            // The attendee id keeps a draft from showing up for another attendee who uses the app
+            // in the same process.
+            return AttendeeApi.getInstance().getAttendeeId() + ":" + messageUuid;
+        }
     }
 
     /**
@@ -297,7 +376,10 @@
             // analytics event below still run.
             if (arguments != null) {
                 SocialMessageStore messageStore = new SocialMessageStore();
-                messageStore.deleteMessage(arguments.getString("arg_uuid"));
+                String messageUuid = arguments.getString("arg_uuid");
+                messageStore.deleteMessage(messageUuid);
+                // A comment still being written for the deleted message is no longer needed.
+                CommentDrafts.forget(messageUuid);
             }
 
             // After the local delete, the app goes back from the message screen. Message details
